The centred action bar title always keeps 100 raw pixels free at each end. On dense screens that is a narrow strip, so a long title can run under the buttons there. Let a screen choose this space in dp, for the title already showing and for later ones, with a negative value meaning the present 100 pixels. Screens that choose nothing must look as they do today.

The title layout gets its `params` with `leftMargin` and `rightMargin` both fixed at 100, and those fields are raw pixels. The physical width of that strip therefore depends on the screen: 100 pixels is 100dp at density 1 but only about 33dp at density 3. Buttons in an action bar are normally sized in dp, so on a dense phone the strip is probably narrower than a single button, and a long title can scroll beneath it. A screen has no way to ask this class for more room, because the number is written straight into the method.

I want the class to hold a chosen margin in dp and turn it into pixels when the layout is built, using the density of the activity that is passed in. The simplest alternative is to reinterpret the 100 as dp for everyone, but at density 3 that takes 300 pixels from each side and shifts every existing screen. The class is used widely, for instance by `LoginActivity` and `SettingFragment`, so I keep 100 pixels as the default and make the wider strip something a screen opts into. I also prefer one value for both sides over separate left and right values, since unequal margins would push the title off centre, which defeats the purpose of the class.

The setter, `setSideMargin`, has to work both before and after a title is added. Before, it only stores the value and the next add picks it up. After, it takes the layout params from the current layout, changes both margins and sets them again, which makes the view lay itself out afresh. If that layout has already been taken off the bar, updating its params is harmless, and the stored value still counts for the next add. Zero is a legitimate choice, meaning the full width, so the unset state has to be a negative number; I let callers pass one deliberately to return to the default.

Take a parent 1080 pixels wide at density 3. Today the margins are 100 and 100, leaving 880 pixels for the title, whatever the screen needs. With the new lines and no call to the setter, the result is the same 880. After `setSideMargin(56)` each margin is 168 and the title area is 744 pixels. At density 1.5 a value of 25 gives 37.5, which `Math.round` turns into 38.

A test should pin down the untouched default of 100 on both sides at more than one density, since that is the promise to existing screens. It should then check that a value set before the add and the same value set after it give identical margins, that zero yields zero and not 100, and that a negative value restores 100 on a title already showing. The comment beside the margins names the figure 100, so it has to be reworded too.

@@ -26,6 +26,34 @@
 	private RelativeLayout mActionBarMiddleLayout;
 	private FrameLayout mActionBarParent;
 
+	private static final int DEFAULT_SIDE_MARGIN_PX = 100;
+	// Negative means that no margin was chosen and the default applies.
+	private int mSideMarginDp = -1;
+
+	/**
+	 * Sets the space kept free at each end of the bar, in dp. It applies to the current title, if
+	 * there is one, and to every title added later. A negative value brings back the default of
+	 * 100 pixels.
+	 */
+	public void setSideMargin(int marginDp) {
+		mSideMarginDp = marginDp;
+		if (mActionBarMiddleLayout == null) {
+			return;
+		}
+		int sideMargin = getSideMarginPx(mActionBarMiddleLayout.getResources().getDisplayMetrics().density);
+		LayoutParams params = (LayoutParams) mActionBarMiddleLayout.getLayoutParams();
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		mActionBarMiddleLayout.setLayoutParams(params);
+	}
+
+	private int getSideMarginPx(float density) {
+		if (mSideMarginDp < 0) {
+			return DEFAULT_SIDE_MARGIN_PX;
+		}
+		return Math.round(mSideMarginDp * density);
+	}
+
 	public void addActionbarMiddleView(Activity activity, String title) {
 		// Reporting itself as always focused lets the MARQUEE ellipsize scroll a long title
 		// without the view ever taking real focus.
@@ -48,10 +76,11 @@
 		mActionBarMiddleTv.setGravity(Gravity.CENTER);
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Margins are in pixels, so the title area spans the parent's width minus 100 on each side
-		// and the text stays clear of both ends of the bar.
-		params.leftMargin = 100;
-		params.rightMargin = 100;
+		// Margins are in pixels and equal on both sides, so the title stays centred and the text
+		// stays clear of both ends of the bar.
+		int sideMargin = getSideMarginPx(activity.getResources().getDisplayMetrics().density);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
 
 		mActionBarMiddleLayout = new RelativeLayout(activity);
 		mActionBarMiddleLayout.setLayoutParams(params);
